The due-day positions name days within a month, but nothing in the enum says which calendar day a position actually falls on. "Next to last" and "last" depend on the month's length, so every caller that needs the real day has to work it out separately. Nothing goes the other way either: a day number in a given month cannot be turned back into a position. The enum should answer both questions for any real month length (28 to 31 days). Days that match no named position should come back as Other. Stored codes, labels and the code lookup must keep working exactly as they do now.

Today the enum carries a numeric code per position, a label resource chosen by a switch on ordinal, and a companion lookup from code back to position. The codes are only identifiers. NextToLast is stored as 99 and Last as 100, which are not days at all, so nobody can read a day number out of a position. The date logic that walks to the next fixed due day probably carries its own mapping from position to day. Any other place that wants the same answer would have to copy it.

I want two small operations. One resolves a position to a day number for a month of a given length. The other resolves a day number in a month of a given length back to a position. Both belong here because they only encode what each constant means. The month length has to come from the caller, since the enum knows nothing about dates, and taking a plain int keeps it free of any calendar type.

For the forward direction I follow getLabelResId closely. The new method switches on ordinal in the same order, with a default that throws NoWhenBranchMatchedException. First gives 1 and Fifteenth gives 15. NextToLast gives daysInMonth - 1 and Last gives daysInMonth. Other has no fixed day, and getLabelResId already returns 0 for Other where it has no label, so returning 0 here fits the existing style. I considered deriving the day from the code field instead, but the codes 99, 100 and 200 are a stored format, and building arithmetic on them would tie the meaning to storage. The ordinal switch already carries the same declaration-order dependence that getLabelResId's comment admits, and the new method's comment says so too.

The month length is validated. A real month has 28 to 31 days, and anything outside that would give nonsense, such as a NextToLast of 14 that sits before Fifteenth. A small private static check throws IllegalArgumentException with the bad value in the message. Both new entry points call it. The companion is a static nested class, so it can reach the private static helper on the enclosing enum.

For the reverse direction the companion gets a lookup next to fromCode. It checks the month length, then requires the day to lie between 1 and daysInMonth, and throws IllegalArgumentException otherwise. It then walks values(), skips Other, and returns the first entry whose resolved day equals the given day. If none matches, it returns Other. Because daysInMonth is at least 28, the days 1, 15, daysInMonth - 1 and daysInMonth never collide, so walking in declaration order is unambiguous. I deliberately do not fall back to First the way fromCode does. Returning First for an unmatched day would claim a due date that is wrong, while Other is the honest answer for a day with no named position.

Some examples. With 31 days, NextToLast resolves to 30 and Last to 31. With 28 days they resolve to 27 and 28. First and Fifteenth give 1 and 15 regardless, and Other gives 0. In reverse, fromDayOfMonth(31, 31) gives Last, fromDayOfMonth(30, 31) gives NextToLast, and fromDayOfMonth(30, 30) gives Last. fromDayOfMonth(10, 31) gives Other. fromDayOfMonth(0, 30) and fromDayOfMonth(5, 27) both throw. None of this exists in the current lines, where the only conversions are between position and code.

Nothing existing changes. byCode, fromCode with its First fallback, getCode and getLabelResId behave exactly as before. Callers that build positions from stored codes, or bind toggles by code, are unaffected. The header comment at the top of the enum gains a sentence on day resolution, so it still describes everything the enum does.

A test should cover both directions for every month length from 28 to 31. For each position other than Other, resolving to a day and back must return the same position, and Other must resolve to 0. It should check the unmatched-day case returning Other. It should also check that month lengths 27 and 32 are rejected, as are days 0 and daysInMonth + 1. One extra check is worth having: the switch still maps each ordinal to the intended position, so that reordering the constants would be caught.

@@ -1,6 +1,7 @@
 /*
  * Names positions of a due day within a month, each stored as a numeric code. Codes turn back into
  * positions through a map built once when the enum loads, and unknown codes fall back to First.
+ * Positions also resolve to a day number for a given month length (28 to 31), and back again.
  */
 package app.access;
 
@@ -44,6 +45,12 @@
     private DueDayPosition(long code) {
         this.code = code;
     }
+
+    private static void checkDaysInMonth(int daysInMonth) {
+        if (daysInMonth < 28 || daysInMonth > 31) {
+            throw new IllegalArgumentException("daysInMonth must be between 28 and 31, was " + daysInMonth);
+        }
+    }
     @NotNull
     public static final Map getByCode() {
         return byCode;
@@ -81,6 +88,36 @@
         return this.code;
     }
 
+    /**
+     * Resolves this position to a day number in a month of the given length. Like getLabelResId it
+     * switches on ordinal. Other names no fixed day and returns 0.
+     */
+    public final int getDayOfMonth(int daysInMonth) {
+        checkDaysInMonth(daysInMonth);
+        int dayOfMonth;
+        switch(this.ordinal()) {
+            case 0:
+                dayOfMonth = 1;
+                break;
+            case 1:
+                dayOfMonth = 15;
+                break;
+            case 2:
+                dayOfMonth = daysInMonth - 1;
+                break;
+            case 3:
+                dayOfMonth = daysInMonth;
+                break;
+            case 4:
+                dayOfMonth = 0;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+
+        return dayOfMonth;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -90,6 +127,22 @@
             return (DueDayPosition) DueDayPosition.getByCode().getOrDefault(code, First);
         }
 
+        @NotNull
+        public final DueDayPosition fromDayOfMonth(int dayOfMonth, int daysInMonth) {
+            DueDayPosition.checkDaysInMonth(daysInMonth);
+            if (dayOfMonth < 1 || dayOfMonth > daysInMonth) {
+                throw new IllegalArgumentException("dayOfMonth must be between 1 and " + daysInMonth + ", was " + dayOfMonth);
+            }
+
+            for (DueDayPosition entry : DueDayPosition.values()) {
+                if (entry != Other && entry.getDayOfMonth(daysInMonth) == dayOfMonth) {
+                    return entry;
+                }
+            }
+
+            return Other;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
